When a picked item's content provider reports no MIME type, the delegate hands it over as MimeType.OTHER, even if the item is plainly named something like photo.jpg. Callers that branch on the type then cannot treat an ordinary image or video as what it is. When the provider gives no type, the item's own name should decide it, both for the system gallery and for selections completed in the in-app picker. A type the provider does report must still win, and an item whose name says nothing must still arrive as OTHER rather than fail the pick.

Both places that copy a picked URI ask app.contentResolver.getType for the MIME type and use the answer as it comes. getType is allowed to return null: a provider may not know the type of an item, and a URI that does not use the content scheme gets no answer at all. That null goes straight into mimeTypeOf, where firstOrNull compares it with every mimeTypeName, finds no match and falls back to MimeType.OTHER. The same null goes to createTargetFile, which probably builds the copy's name from the type, so the copy most likely gets a meaningless name as well.

The information is often still available. Document providers commonly expose a display name through OpenableColumns.DISPLAY_NAME, and a file URI usually ends in the file name itself. MimeTypeMap can turn an extension into a MIME type, and the branch for ImagePickerContent.File probably relies on the same mapping already. So the missing step is small: when getType gives nothing, look at the name before giving up.

I want this in one resolveMimeType helper that both copying paths call, because the type feeds two consumers on each path: the target file and the MimeType passed on to the caller. Changing mimeTypeOf instead would not work well, since it only receives a string and never sees the URI, and createTargetFile would still get null. With the type resolved first, the file name and the reported type cannot disagree. The helper also keeps the provider's answer first, so every item that has a reported type today keeps exactly that type, and no extra query is made for it.

Take an item whose provider returns null from getType and whose display name is IMG_1.JPG. Under the present lines mimeType is null and the caller gets MimeType.OTHER. Under the new lines the name yields the extension jpg after lowercase, MimeTypeMap maps it to image/jpeg, and mimeTypeOf returns the matching entry, which is probably JPEG. The lowercase call matters because older platform versions of MimeTypeMap may look the extension up exactly as given, and cameras often write upper-case extensions.

Now take an item with a null type, the display name scan and a last path segment of 17. Neither string contains a dot, so substringAfterLast returns the empty default for both, the map has no entry for it, and resolveMimeType returns null. The caller gets OTHER, as today. I check the display name before the last path segment because the segment of a content URI is often just an identifier, but the segment still helps when the name is missing or has no extension.

The main risk is the extra query. A provider can throw from query, for instance because it does not support the requested column, and an exception on either path would most likely end the whole pick as a failure. An item that is delivered as OTHER today must not start failing because of an optional lookup, so queryDisplayName catches RuntimeException, logs it with Timber and returns null. It also looks the column up by name and accepts a missing column or an empty cursor, since a provider may ignore the requested projection. The query belongs on a background thread, and it sits exactly where getType is already called, so it adds no new threading concern.

I leave a generic reported type such as application/octet-stream alone. Overriding it from the name would be defensible, but it would change what callers get for items that do have a type, and that is a separate decision. Callers will notice one thing: some items that used to arrive as OTHER now arrive with a specific MimeType, and their copies are probably named accordingly. Code that rejects OTHER will start to accept those items, which is the purpose.

A test should pin down four cases on both paths: a reported type wins even when the name suggests another one, a null type with an upper-case image extension resolves to the image type, a null type with no usable extension still gives OTHER, and a query that throws still delivers the item. A file URI ending in an extension is worth a fifth case, since it exercises the last path segment.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -414,7 +415,7 @@
                     // onMultipleResult.
                     disposables += Observable.fromIterable(imageUris)
                         .map {
-                            val mimeType = app.contentResolver.getType(it)
+                            val mimeType = resolveMimeType(it)
                             Pair(
                                 imageUriManager.transfer(
                                     fromUri = it,
@@ -655,7 +656,7 @@
                 content.map { im ->
                     when (im) {
                         is ImagePickerContent.Uri -> {
-                            val mimeType = app.contentResolver.getType(im.uri)
+                            val mimeType = resolveMimeType(im.uri)
                             val file = createTargetFile(mimeType)
                             Triple(imageUriManager.transfer(im.uri, file), mimeTypeOf(mimeType), MediaSource.STORAGE)
                         }
@@ -709,6 +710,42 @@
      */
     private fun mimeTypeOf(mimeType: String?): MimeType =
         MimeType.values().firstOrNull { it.mimeTypeName == mimeType } ?: MimeType.OTHER
+
+    /**
+     * The type reported by the provider always wins. When there is none, the extension of the
+     * display name and then of the last path segment decides, so IMG_1.JPG gives image/jpeg.
+     * Returns null when the names give no known type either.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        app.contentResolver.getType(uri)?.let { return it }
+        val mime = MimeTypeMap.getSingleton()
+        return sequenceOf(queryDisplayName(uri), uri.lastPathSegment)
+            .filterNotNull()
+            .map { name -> name.substringAfterLast('.', "").lowercase() }
+            .mapNotNull { extension -> mime.getMimeTypeFromExtension(extension) }
+            .firstOrNull()
+    }
+
+    /**
+     * The name is only a hint for the type, so a provider that fails to answer is logged and
+     * treated as having no name instead of failing the whole pick.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            app.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (error: RuntimeException) {
+            Timber.e(error)
+            null
+        }
 
     /**
      * MATCH_DEFAULT_ONLY matches the activities an implicit start could pick, so whichever camera
